The popup tests only look closely at one case: a GCM push with run true, whose PushAlertActivity extras are checked pair by pair. A UPNS push with run true is never shown as a popup, so nothing checks that MESSAGE and the EXT fields reach the activity the same way. A GCM push with run false is never tried either. The run-false case is checked only with a short UPNS EXT. Cover both push types with run true and run false. Failures should also name the extra that is wrong, not just show two differing strings.

Today the popup half of toastAndPopup builds one GCM push and sends it to showNotificationPopupDialog with run true. It takes the next started activity and checks that its component is PushAlertActivity. It then loops over a flat array of key/value pairs and compares each to String.valueOf of the matching extra. After that, a single UPNS push with EXT "1|test" and run false must start no activity. That is the whole popup coverage: one push type with run true, and the other push type with run false.

The gap is plain. The mapping a UPNS popup has to do, MESSAGE into msg and the third, fourth and fifth EXT fields into bcd, sno and imgUrl, is never exercised. The toast lines show that UPNS reads MESSAGE and EXT where GCM reads aps and mps, so the UPNS popup has its own path and could break on its own. Run gating is also checked only one way per type. Nothing shows that a GCM push with run false stays quiet. Nothing shows that a UPNS push with full EXT fields still stays quiet when run is false. The existing run-false UPNS push has only two EXT fields, so it says nothing about a push that would carry a full set of popup extras.

The comparison loop has a weakness too. It calls assertEquals with no message, so when, say, sno is wrong, the failure shows only two differing strings. It does not say which key they belong to. With eight pairs that makes a failure slow to read. Passing the key as the assertion message costs nothing and tells the reader at once which extra is wrong.

I want the new UPNS case to use the same pair-by-pair check. So I take the loop out of toastAndPopup and make it a small private static helper next to await, called assertStarted. It takes the started Intent, the expected activity class and the key/value strings. It asserts the intent is not null, compares the component class name, and then compares each extra with the key as the message. The not-null check matters. Today a missing activity makes a.getComponent() throw a NullPointerException. With the check, the failure is a clear assertion about no activity having started. The String.valueOf trick, and its comment about the boolean run extra, move into the helper unchanged.

The GCM call site then becomes one assertStarted call with exactly the pairs it checks today: title "", msg "하원", bcd "B9", sno "S9", imgUrl "http://img/a.png", run "true", pushType "GCM", and jsonMsg as new JSONObject(gcm).toString(). The comment that explains where msg, bcd, sno and imgUrl come from stays right above it. No check is dropped or loosened. Every pair and the component check are still there, and the local variable a goes away because nothing else used it.

The new test, popupRunGating, sits before toastAndPopup. It starts from the state that setUp restores through PushReceiveTest.reset. Its UPNS push is {"SEQNO":"51","MESSAGE":"등원","EXT":"3|등원|B5|S5|http://img/b.png"}. That mirrors the GCM ext "3|x|B9|S9|http://img/a.png", so it should carry a full set of popup extras. With run true I expect PushAlertActivity with msg "등원", bcd "B5", sno "S5", imgUrl "http://img/b.png", run "true", pushType "UPNS", and jsonMsg equal to new JSONObject(upns).toString(). I leave title out. The GCM case shows an empty title when aps has none, but I have nothing that says what a UPNS title should be, and I don't want to pin a guess.

Right after that I assert that no second activity is queued. That pins down that one popup call starts exactly one activity. getNextStartedActivity pops from the shadow's list, so a following null means nothing else started.

Then I send the same UPNS push with run false and assert that no activity starts. Under the existing lines that case is covered only with the two-field EXT "1|test". Reusing the full push shows that run alone gates the popup, not whether the EXT is complete.

For GCM with run false I build a fresh push whose mps seqno includes System.nanoTime(). That follows what toastAndPopup does, so the push cannot count as a repeat of anything earlier in the process. Its aps alert is "등원" and its ext is "0|x|B6|S6". With run false I expect getNextStartedActivity to return null, just as for UPNS. Using a distinct seqno matters. If the gating check reused a seqno that had been seen before, a null could come from duplicate suppression rather than from run being false, and the test would prove the wrong thing.

Two worked examples make the change concrete. Take the GCM push in toastAndPopup, and suppose the production code put "S8" into sno. Today the loop fails with "expected:<S9> but was:<S8>", and nothing says that sno is the key. With the helper it fails with "sno expected:<S9> but was:<S8>". Now take the UPNS push with SEQNO 51 and run true. Today no line sends a UPNS push to the popup with run true, so a mapping bug there goes unnoticed. Under the new test it has to produce msg "등원" and sno "S5". If it produced no activity at all, the failure would come from assertNotNull, not from a NullPointerException.

Edge cases are few. The helper assumes an even number of strings, and every call passes pairs. Robolectric gives each test its own application, so activities started in one test cannot leak into getNextStartedActivity in another. The UPNS popup in the new test runs with nothing else queued before it. I also add one sentence to the file's header comment saying that the popup checks cover both push types with run true and run false, so the overview still describes what the file tests. No import is needed, since Intent, JSONObject, PushAlertActivity and the assert methods are already imported.

@@ -4,7 +4,7 @@
  * Intent built by push, carrying JSON text as it comes from UPNS or GCM. Image and EXT loads
  * finish off the main thread and post back to it, so await spins the main looper until a result
  * shows. A MockWebServer on the loopback address serves the PNG and the URL-encoded EXT text those
- * loads fetch.
+ * loads fetch. The popup checks cover both UPNS and GCM pushes, each with run true and run false.
  */
 package com.jt.alimee.notification;
 
@@ -72,6 +72,17 @@
 		// If the condition never held in time, the test fails here instead of going on with stale
 		// state.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Checks that an activity was started, that it is the given one, and that it carries each
+	 * key/value pair as an extra. A failure names the key whose value differs.
+	 */
+	private static void assertStarted(Intent a, Class<?> activity, String... extras) {
+		assertNotNull("no activity was started", a);
+		assertEquals(activity.getName(), a.getComponent().getClassName());
+		// String.valueOf lets the boolean run extra compare as the text "true".
+		for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i], extras[i + 1], String.valueOf(a.getExtras().get(extras[i])));
 	}
 
 	@Test
@@ -152,6 +163,29 @@
 	}
 
 	@Test
+	public void popupRunGating() throws Exception {
+		// A UPNS popup takes msg from MESSAGE and bcd, sno and imgUrl from the third, fourth and
+		// fifth EXT fields, as a GCM popup does from its alert and ext.
+		String upns = "{\"SEQNO\":\"51\",\"MESSAGE\":\"등원\",\"EXT\":\"3|등원|B5|S5|http://img/b.png\"}";
+		PushNotificationManager.showNotificationPopupDialog(app, push(upns), "UPNS", true);
+		assertStarted(shadowOf(app).getNextStartedActivity(), PushAlertActivity.class, "msg", "등원", "bcd", "B5", "sno", "S5", "imgUrl", "http://img/b.png",
+				"run", "true", "pushType", "UPNS", "jsonMsg", new JSONObject(upns).toString());
+		// One popup starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same full UPNS push with run false starts nothing: run alone gates the popup.
+		PushNotificationManager.showNotificationPopupDialog(app, push(upns), "UPNS", false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A GCM push with a seqno unlike any earlier one, so that only run false can keep it from
+		// starting the popup.
+		String gcm = new JSONObject().put("aps", "{\"alert\":\"등원\"}")
+				.put("mps", "{\"seqno\":\"p" + System.nanoTime() + "\",\"ext\":\"0|x|B6|S6\"}").toString();
+		PushNotificationManager.showNotificationPopupDialog(app, push(gcm), "GCM", false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void toastAndPopup() throws Exception {
 		// decrypted GCM pushes carry aps and mps as JSON text
 		String gcm = new JSONObject().put("aps", "{\"alert\":\"하원\"}")
@@ -168,14 +202,10 @@
 		assertEquals("공지: 0|e", ShadowToast.getTextOfLatestToast());
 
 		PushNotificationManager.showNotificationPopupDialog(app, push(gcm), "GCM", true);
-		Intent a = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushAlertActivity.class.getName(), a.getComponent().getClassName());
 		// Key/value pairs: msg comes from the alert, while bcd, sno and imgUrl come from the
 		// third, fourth and fifth ext fields.
-		String[] extras = {"title", "", "msg", "하원", "bcd", "B9", "sno", "S9", "imgUrl", "http://img/a.png", "run", "true", "pushType", "GCM",
-				"jsonMsg", new JSONObject(gcm).toString()};
-		// String.valueOf lets the boolean run extra compare as the text "true".
-		for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], String.valueOf(a.getExtras().get(extras[i])));
+		assertStarted(shadowOf(app).getNextStartedActivity(), PushAlertActivity.class, "title", "", "msg", "하원", "bcd", "B9", "sno", "S9",
+				"imgUrl", "http://img/a.png", "run", "true", "pushType", "GCM", "jsonMsg", new JSONObject(gcm).toString());
 		// With run false this UPNS push starts no activity.
 		PushNotificationManager.showNotificationPopupDialog(app, push("{\"MESSAGE\":\"m\",\"EXT\":\"1|test\"}"), "UPNS", false);
 		assertNull(shadowOf(app).getNextStartedActivity());
